During the critical attack the struck unit is thrown up, spins and comes back down, but it is drawn as a single sprite with nothing behind it. The fast quarter-turn-per-count spin is hard to follow, and it looks flat next to the end section, where the attacker already leaves faded copies behind. The struck unit should leave two fading copies of its recent positions while it hops and spins, in the same style as that end-section trail. A subclass reusing this motion should be able to switch them off, without anything stored with the unit changing.

The motion is split by frameCnt into sections, and section02 covers the frames from BASE_MOTION_1 up to 66. Inside it, the position of the struck unit (the unitDto parameter) depends on this.unitDto.battleSectionCnt. Below 12 it stands. From 12 to 26 it is drawn at battleY plus MOVE_1_UP_Y[count - 12] with rotation count × 90. From 27 it stays at battleY plus 0.14 with the same rotation, taking 10 damage on every count divisible by 4. The counter is probably reset by initMotionCnt on the first frame of the section and stepped by plusMotion after every frame.

Each frame draws exactly one copy of the struck unit. With a quarter turn per count, the sprite jumps 90 degrees from one frame to the next and leaves no sense of the arc it travels. sectionEndEx already solves the same problem for the attacker. It draws a copy four counts behind with the last four arguments at 0.6, 0.6, 1, 0.4, then a copy two counts behind at 0.8, 0.8, 1, 0.6, and then the full sprite, oldest first. The hop and spin deserve the same treatment, and borrowing those values keeps the two halves of the attack consistent.

The main decision is where the trail gets its positions from. sectionEndEx looks up past positions in BASE_BACK_X and BASE_BACK_Y by count. For the hop, the past position is already fully determined by the count. The height is MOVE_1_UP_Y[count - 12] for counts 12 to 26 and 0.14 afterwards, and the rotation is count × 90. So I do not need a new table or any stored state. I need one function from section count to height offset, which the current sprite and both copies can share. I will add a small getHopOffsetY that returns 0 below 12, the table entry from 12 to 26, and 0.14 from 27 on.

I will then route the current sprite through that function as well. That means the hop line reads getHopOffsetY(count) instead of indexing MOVE_1_UP_Y directly, and the spin line does the same instead of hard-coding 0.14f. The values do not change, but the trail and the sprite can then never drift apart if someone later edits the table or the spin height.

Drawing one copy goes into drawHopTrail, which takes the count to draw and the four trailing arguments. It makes the same setBasicTexture call the hop and spin branches make, with the same texture coordinates (getMoveMotionX, 0.78125, 0.5, 0.1875). The rotation is sectionCnt × 90 for the count it was given. If that count is below 12, the helper returns without drawing. This one guard covers the start of the hop: at counts 12 and 13 the copy two behind would fall before the hop, and from 12 to 15 the copy four behind would too.

The two calls go at the top of section02, before the existing if chain. That keeps the oldest-first order that sectionEndEx uses: copy at count − 4, then copy at count − 2, then the current sprite, and finally the attacker as before. For counts below 12 both calls draw nothing, so the standing phase, the camera flag, sound 10 and the 40 damage at count 8 are untouched. The damage(10) on counts divisible by 4 also stays in the spin branch, so no hit is added or lost.

For the switch, I considered a boolean field on the class, but the class is Serializable and carries a serialVersionUID. A new field would change the serialized form, and instances read back from older data would get false rather than whatever initializer I wrote. A protected isHopTrailEnabled() that returns true has none of that. A subclass overrides it to turn the trail off, and nothing stored changes.

Here are a few counts under the present and new lines. At count 14 the present code draws one sprite at offset MOVE_1_UP_Y[2] = 0.46 with 1260 degrees. The new code draws the same sprite, plus a copy for count 12 at offset 0.2 with 1080 degrees in 0.8, 0.8, 1, 0.6. The copy for count 10 is skipped. At count 18 the present code draws only the sprite at MOVE_1_UP_Y[6] = 0.62 with 1620 degrees. The new code first draws count 14 at 0.46 with 1260 degrees in 0.6, 0.6, 1, 0.4, then count 16 at MOVE_1_UP_Y[4] = 0.58 with 1440 degrees in 0.8, 0.8, 1, 0.6, then the sprite.

The change into the spin is also covered. At count 27 the sprite sits at 0.14, while the copies come from count 23 at MOVE_1_UP_Y[11] = 0.48 and count 25 at MOVE_1_UP_Y[13] = 0.28, so the descent stays visible for a few frames. From count 30 both copies are also at 0.14, since count 26 maps to MOVE_1_UP_Y[14] = 0.14. During the spin the copies therefore differ from the sprite only in rotation, offset by 180 and 360 degrees. The copy four behind lands on the same angle as the sprite and reads as a soft glow. The copy two behind shows the opposite facing.

Array bounds are safe. The table has 15 entries and getHopOffsetY only indexes it for counts 12 to 26, so the index runs 0 to 14. Every other count takes the 0 or 0.14 branch. Nothing indexes by count − 4 or count − 2 directly; those counts only reach the table through the same range check.

I am leaving sectionEndEx alone. Its first branch keeps the struck unit spinning at 0.14 for counts 0 and 1, but initMotionCnt has just reset the counter. A copy "two counts behind" would need a negative count there, and that count would not correspond to the frames section02 actually drew. The trail simply stops when the end section starts, and the unit then goes to damageMotion, which has its own look. The attacker's footprint trail there is unchanged.

Besides the code, two comments need updating. The header comment says each frame draws two units and describes the struck unit as hopping and spinning, so it should now mention the trailing copies and that a subclass can turn them off. The MOVE_1_UP_Y comment should say the same heights feed the afterimages. The remark in the hop branch about count 14 using 0.46 and 1260 degrees stays true.

A test around this motion should pin down a few things with the counter fixed. Below count 12 the number of setBasicTexture calls for the struck unit is unchanged. At counts 14 and 15 one extra copy is drawn, and from 16 on two extra copies are drawn, with the offsets and angles above. getHopOffsetY should return 0.46 at 14, 0.14 at 26 and 0.14 at 40. Overriding isHopTrailEnabled to return false should give exactly the present draw calls. Damage should still land once at 8 and on each count divisible by 4 from 28.

@@ -3,6 +3,8 @@
  * the inherited section1_1, frames up to 66 go to section02, frames 67 to 79 go to sectionEndEx,
  * and later frames draw both units standing. Each frame draws two units: the field this.unitDto
  * with the attack sprite, and the unitDto parameter, which hops, spins and is knocked back.
+ * While it hops and spins in section02, two faded copies of its earlier positions trail it,
+ * unless a subclass turns them off through isHopTrailEnabled.
  * initMotionCnt runs on the first frame of each later section before any drawing, and plusMotion
  * runs after every frame.
  */
@@ -70,7 +72,8 @@
 
 	/**
 	 * Hop heights for section counts 12 to 26 (index count - 12, 15 entries): they rise to 0.62
-	 * and fall back to 0.14, the height the later spin keeps.
+	 * and fall back to 0.14, the height the later spin keeps. The sprite and its afterimages both
+	 * read these heights through getHopOffsetY.
 	 */
 	protected static final float MOVE_1_UP_Y[] = {
 			0.2f, 0.34f, 0.46f, 0.54f, 0.58f, 0.6f, 0.62f,
@@ -78,6 +81,14 @@
 	};
 
 	protected void section02(GL10 gl, UnitDto unitDto) {
+
+		// afterimage
+		if(isHopTrailEnabled()){
+			// Copies four and two counts behind, oldest first, with the same last four arguments
+			// as the trail in sectionEndEx; counts before the hop starts at 12 draw nothing.
+			drawHopTrail(gl, unitDto, this.unitDto.battleSectionCnt - 4, 0.6f, 0.6f, 1f, 0.4f);
+			drawHopTrail(gl, unitDto, this.unitDto.battleSectionCnt - 2, 0.8f, 0.8f, 1f, 0.6f);
+		}
 
 		// 飛び跳ね
 		if(this.unitDto.battleSectionCnt < 12){
@@ -95,18 +106,48 @@
 		else if(this.unitDto.battleSectionCnt < 27){
 			// Rotation is count × 90, a quarter turn per count; for example count 14 uses offset
 			// MOVE_1_UP_Y[2] = 0.46 and 1260 degrees.
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + MOVE_1_UP_Y[ this.unitDto.battleSectionCnt - 12], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, this.unitDto.battleSectionCnt * 90f, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), 0.78125f ,0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + getHopOffsetY(this.unitDto.battleSectionCnt), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, this.unitDto.battleSectionCnt * 90f, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), 0.78125f ,0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 		}
 		else {
 			// From count 27 the spin stays at height 0.14 and deals 10 damage on each count
 			// divisible by 4 (28, 32, ...).
 			if(this.unitDto.battleSectionCnt % 4 == 0) damage(10);
 
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + 0.14f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, this.unitDto.battleSectionCnt * 90f, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), 0.78125f ,0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + getHopOffsetY(this.unitDto.battleSectionCnt), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, this.unitDto.battleSectionCnt * 90f, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), 0.78125f ,0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 		}
 
 		// 拳を振る度ﾓｰｼｮﾝ
 		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto)), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY((this.unitDto.battleSectionCnt < 30 ? this.unitDto.battleMotionCnt : this.unitDto.battleMotionNoWaitCnt)), 0.5f ,0.1875f, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Whether the hopping and spinning unit leaves faded copies behind in section02. Subclasses
+	 * that reuse this motion override it to return false and get a single sprite again.
+	 */
+	protected boolean isHopTrailEnabled() {
+		return true;
+	}
+
+	/**
+	 * Height offset of the launched unit at the given section count of section02: 0 while it
+	 * stands (below 12), MOVE_1_UP_Y during the hop (12 to 26) and 0.14 from 27, where the spin
+	 * keeps it.
+	 */
+	protected float getHopOffsetY(int sectionCnt) {
+		if(sectionCnt < 12) return 0f;
+		if(sectionCnt < 27) return MOVE_1_UP_Y[sectionCnt - 12];
+		return 0.14f;
+	}
+
+	/**
+	 * Draws one copy of the launched unit as it was at the given section count, at that count's
+	 * height and rotation (count × 90), with the given last four arguments. Counts before the hop
+	 * starts at 12 draw nothing.
+	 */
+	protected void drawHopTrail(GL10 gl, UnitDto unitDto, int sectionCnt, float r, float g, float b, float a) {
+		if(sectionCnt < 12) return;
+
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + getHopOffsetY(sectionCnt), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, sectionCnt * 90f, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), 0.78125f ,0.5f, 0.1875f, r, g, b, a);
 	}
 
 	protected void sectionEndEx(GL10 gl, UnitDto unitDto) {
